Loading the bundled texts is slow on handsets. The reader pulls each numbered resource through an unbuffered UTF-8 reader one character per read call. For every character it also does a division to decide whether the progress screen needs refreshing, and it appends to the buffer one character at a time. For books of tens of thousands of characters, this loop is where most of the startup time goes.

Loading should be noticeably faster while staying the same in every other way. The loaded text, the handling of U+FEFF marks, the saved character count and how often the progress screen refreshes must not change.

Every resource passes through newloadfile during startApp, which makes it the hot path of the whole program. The present loop wraps the resource stream in an InputStreamReader and calls r.read() once per character. Each of those calls goes through the UTF-8 decoder and down to the underlying stream for one to three bytes. There is no buffering in between, and on a CLDC handset that per-call cost dominates. On top of that, every character pays for a gardeshfeli++ before the read, an integer division gardeshfeli/pare, a comparison with bakhsh0, and a synchronized sb.append((char)chr). For a file of a few tens of thousands of characters, that is tens of thousands of trips through all of this, all while the progress screen sits waiting.

The cure that fits this code is to let the reader decode a block of characters into a char array with r.read(buf,0,buf.length), then walk that array in a tight loop. Plain text between dropped marks can then go into the StringBuffer with a single sb.append(buf,start,len) call. Both Reader.read(char[],int,int) and StringBuffer.append(char[],int,int) are part of CLDC, so no new library is needed. I considered wrapping the stream in some buffered reader class instead, but none is available on this platform. Reading the raw bytes and decoding UTF-8 by hand would be fast but would duplicate the decoder and invite mistakes with multi-byte Persian text. Reading blocks through the existing InputStreamReader keeps the decoding where it is. I also considered allocating a block once per run, but one array of a few hundred chars per file is trivial next to the StringBuffer itself, so a local in newloadfile is simpler. The block size becomes a named constant, READBLOCK, at 512.

The subtle part is keeping the mark handling exactly as it is, because it is not a "strip the leading BOM" rule. Inside the loop, any character equal to 65279 causes one more r.read(), and whatever that next read returns is treated as ordinary text. That includes another 65279 or end of stream. So a U+FEFF anywhere in the file is dropped unless it directly follows a dropped one. In the block loop I reproduce this with a skipped flag declared outside the outer read loop, so it carries across block boundaries. It is a local variable, so it starts false for each file, just as the old rule started afresh on every call. When a mark is dropped, the run collected so far is flushed, start moves past the mark, and skipped is set. Any kept character clears it.

Take a stream of U+FEFF, U+FEFF, 'a'. Today the first read sees the mark, the skip read returns the second mark, and that mark is appended; then 'a' is appended. The new loop drops index 0 and sets skipped. At index 1 the character is a mark but skipped is set, so it is kept and skipped clears. Index 2 is kept as well. Both versions produce U+FEFF followed by 'a', and gardeshfeli grows by 2 in both. A lone mark at the very end is dropped in both: today the skip read returns -1 and the loop breaks.

gardeshfeli has to stay the count of appended characters, because sabt writes it to record 1 and the next run derives pare and kolegardesh from it. Today it is incremented before each read and decremented when the read hits end of stream, so only appended characters remain counted. In the new loop it is incremented once per kept character and never for dropped marks or for the end of stream, which gives the same total. tt likewise goes up once per kept character and still starts at 0 for each call.

The progress refresh must fire on exactly the same characters, because logo1.ali probably repaints, and calling it more often would throw away the gain. Today the refresh happens when (gardeshfeli/pare)+1 differs from bakhsh0. gardeshfeli only grows, and bakhsh0 was last set from an earlier, smaller or equal count, so the two can only differ upward. The condition is therefore the same as gardeshfeli/pare >= bakhsh0, that is gardeshfeli >= bakhsh0*pare.

I keep that threshold in a local nextmark, computed from bakhsh0 when the call starts and recomputed after each refresh. The per-character work then drops to one comparison. bakhsh1 and bakhsh0 are still assigned just as before when the refresh fires, so their field comment stays true. I only reword it to say how the comparison is made. pare is at least 1 by the time loading starts, because startApp sets it to 3000 or to ((2*hajmekoleghabl)/30)+1 before the load loop.

Take a 1000-character file on a first run with pare at 3000 and bakhsh0 at 0. Today the first character gives bakhsh1 = 1, which differs from 0, so ali is called once. After that bakhsh1 stays 1 and nothing else fires, and the file costs 1001 single-character reads, counting the one that returns -1. With the new lines, nextmark starts at 0, the first kept character makes gardeshfeli 1, which is at least 0, so ali is called once and nextmark becomes 3000. Nothing else fires. The file now costs two or three block reads plus the final -1 read, and a handful of bulk appends instead of 1000 single ones.

With a saved count of 15000, pare is 1001. Refreshes happen when gardeshfeli reaches 1, 1001, 2002 and so on, under both versions.

Error behaviour stays as it is. A missing resource still makes the InputStreamReader constructor throw on a null stream, and the swallowed exception still leaves s at its previous value. A read failure or an exception from the progress arithmetic still aborts before s=sb.toString(), so the partly filled buffer is discarded just as today.

The one tiny difference is the count after a failed read. Today a failed read() leaves gardeshfeli one higher, because the increment came first. Now nothing is counted for characters never obtained. No caller can observe this except through the saved progress denominator after an I/O error, and it is arguably more correct.

The order within a block differs slightly: a refresh may fire before the characters preceding it in the same block are flushed to sb. Nothing reads sb until the method returns, so this cannot be observed.

A test should load a resource containing marks at the start, in the middle, doubled, and at the end. It should compare the returned string and the change in gardeshfeli against the single-character behaviour. It should also place a mark exactly at a 512-character boundary, so the skipped flag is exercised across blocks. A second check should count calls to the progress screen for a file longer than pare and confirm there is one call per section.

Outside newloadfile, the only other changes are the new constant beside the other fields, the reworded comment on bakhsh1 and bakhsh0, and the method's own comment. The comment must stop claiming one character per read, and it should state the mark rule explicitly now that the loop no longer makes it obvious.

@@ -38,11 +38,16 @@
 	public int darsad;
 	/**
 	 * Current and last reported progress section; the screen is updated only when these two
-	 * differ.
+	 * would differ, which the loader detects by comparing the running count with the first count
+	 * of the section after bakhsh0.
 	 */
 	public int bakhsh1=0;
 	public int bakhsh0=0;
 	public int tt;
+	/**
+	 * Characters decoded per read call while a resource is loaded.
+	 */
+	static final int READBLOCK=512;
 	/**
 	 * Estimated character total of all resources; a 203-byte resource adds (203-3)/2 = 100.
 	 */
@@ -478,9 +483,10 @@
 	}
 	}
 	/**
-	 * Reads the resource as UTF-8, one character at a time. If the resource is missing or reading
-	 * fails, the exception is swallowed and the method returns whatever s last held, which is null
-	 * before any success.
+	 * Reads the resource as UTF-8, decoding READBLOCK characters per read call. A U+FEFF is
+	 * dropped wherever it appears, except directly after one that was dropped. If the resource is
+	 * missing or reading fails, the exception is swallowed and the method returns whatever s last
+	 * held, which is null before any success.
 	 */
 	public String newloadfile(String filename,logocan logo1){
 		try{
@@ -490,30 +496,46 @@
 					Reader r=new InputStreamReader(is,"UTF-8");
 					// The buffer capacity comes from the available byte count plus 10.
 					sb=new StringBuffer(is.available()+10);
+					// Characters are decoded a block at a time into buf, and each run between
+					// dropped marks is appended to sb in one call.
+					char buf[]=new char[READBLOCK];
+					// The smallest count whose section differs from bakhsh0, so the loop compares
+					// instead of dividing for every character.
+					int nextmark=bakhsh0*pare;
+					// Set after a dropped mark; the character that follows it is kept even when it
+					// is a mark too.
+					boolean skipped=false;
 					while(true){
-					// The count goes up before each read and is undone at end of stream, so it
-					// counts only appended characters.
-					gardeshfeli++;
-	        		int chr=r.read();
-					// skip the byte order mark
-					if (chr==65279)
-						chr=r.read();
-					if (chr==-1){
-						gardeshfeli--;
-						break;	
+					int n=r.read(buf,0,buf.length);
+					if (n==-1)
+						break;
+					// First character of buf not yet appended.
+					int start=0;
+					for(int k=0;k<n;k++){
+						// skip the byte order mark
+						if (buf[k]==65279&&!skipped){
+							sb.append(buf,start,k-start);
+							start=k+1;
+							skipped=true;
+							continue;
+						}
+						skipped=false;
+						// The count goes up once per appended character.
+						gardeshfeli++;
+						// update the loading progress once per section of pare characters
+						if(gardeshfeli>=nextmark){
+							bakhsh1=(gardeshfeli/pare)+1;
+							if (vojodebank)
+								darsad=(gardeshfeli*(100))/kolegardesh;
+							logo1.ali(darsad,vojodebank,false);
+							bakhsh0=bakhsh1;
+							nextmark=bakhsh0*pare;
+						}
+						// Characters appended from the current file, reset to 0 at the start of
+						// each call.
+						tt++;
 					}
-					// update the loading progress once per section of pare characters
-					bakhsh1=(gardeshfeli/pare)+1;
-					if(bakhsh1!=bakhsh0){
-						if (vojodebank)
-							darsad=(gardeshfeli*(100))/kolegardesh;
-						logo1.ali(darsad,vojodebank,false);
-						bakhsh0=bakhsh1;
-					}
-					// Characters appended from the current file, reset to 0 at the start of each
-					// call.
-					tt++;
-					sb.append((char)chr);
+					sb.append(buf,start,n-start);
 					}
 				   		s=sb.toString();
 						r.close();
